Every screen that builds its toolbar through this helper always gets both the rating and the share icon. There is no way for a screen to leave either icon out. Screens should be able to hide either icon before the toolbar is built. Screens that say nothing should look exactly as they do today.

At present createToolbar looks up ivRate and ivShare and sets both to GONE under a comment saying they will be made visible "when needed". A few lines later it unconditionally sets both to VISIBLE. It attaches a ToolbarClickListener with mode 0 to the rating icon and mode 1 to the share icon. Nothing decides whether an icon is "needed", so the hide step has no effect. createToolbarWithBack calls createToolbar, so back-button screens get the same two icons with no choice.

I want the hide step to mean something. I will add two public flags next to the other public state, showRateIcon and showShareIcon, both true by default. createToolbar will then show an icon and wire its listener only when its flag is set. Public fields fit this class, because title and toolbar are already exposed that way, and callers already configure the helper between constructing it and calling createToolbar. I considered constructor parameters instead. They would force every caller that currently passes a title resource id to change or need a new overload. A setter that also updated a toolbar that was already built would go beyond what is asked.

Each view is now looked up once. The second findViewById calls for ivRate and ivShare return the same views, so I drop them. I also rewrite the comments. The "From here on the rating icon is visible" comment would become false, and the "make invisible" comment should state the new rule. A hidden icon gets no click listener. The flags must be set before createToolbar or createToolbarWithBack runs, and changing them later has no effect on a toolbar that is already built.

Here is an example with the defaults, which is every existing caller. Today and afterwards, both icons are VISIBLE, rating clicks use mode 0 and share clicks use mode 1. With showShareIcon set to false, today's code still shows the share icon. The new code leaves ivShare GONE with no listener, while the rating icon stays visible with mode 0. A test should pin down both the default case and each flag turned off alone.

@@ -24,6 +24,9 @@
 	//Method variable
 	public String title = null;
 	public Toolbar toolbar = null;
+	// Set these before createToolbar or createToolbarWithBack to leave an icon hidden.
+	public boolean showRateIcon = true;
+	public boolean showShareIcon = true;
 	//Final variable
 	public final AppCompatActivity activity;
 
@@ -60,21 +63,21 @@
 		ImageView ivRate = (ImageView) activity.findViewById(R.id.ivRate);
 		ImageView ivShare = (ImageView) activity.findViewById(R.id.ivShare);
 
-		//make invisible, it'll be make visible when needed
+		//make invisible, each icon is made visible only when its flag is set
 		ivRate.setVisibility(View.GONE);
         ivShare.setVisibility(View.GONE);
 
-		// rating icon
-		ivRate = (ImageView) activity.findViewById(R.id.ivRate);
-		// From here on the rating icon is visible and opens the rating dialog through mode 0.
-		ivRate.setVisibility(View.VISIBLE);
-		ivRate.setOnClickListener(new ToolbarClickListener(ToolbarHelper.this, 0));
-        
-		
+		// rating icon: when shown, it opens the rating dialog through mode 0.
+		if (showRateIcon) {
+			ivRate.setVisibility(View.VISIBLE);
+			ivRate.setOnClickListener(new ToolbarClickListener(ToolbarHelper.this, 0));
+		}
+
 		// share icon
-		ivShare = (ImageView) activity.findViewById(R.id.ivShare);
-		ivShare.setVisibility(View.VISIBLE);
-		ivShare.setOnClickListener(new ToolbarClickListener(ToolbarHelper.this, 1));
+		if (showShareIcon) {
+			ivShare.setVisibility(View.VISIBLE);
+			ivShare.setOnClickListener(new ToolbarClickListener(ToolbarHelper.this, 1));
+		}
 		
 	}
 
